buildCreateTableSql can only describe columns, so a subclass that needs a composite primary key, a multi-column UNIQUE rule or a foreign key clause has no proper way to state it and must write the CREATE statement by hand. Let subclasses give optional table constraints after the columns when calling buildCreateTableSql. Calls that pass only a table name and columns must produce exactly the same SQL as today.

The builder takes a table name and an ordered map of column names to types, and everything between the parentheses comes from that map. SQLite also accepts table-level constraints there, after the last column, and primary or foreign keys spanning several columns can only be expressed that way. A caller can smuggle one in today by using UNIQUE as a key and the column list as its type, but a map holds a key once, so a second UNIQUE silently replaces the first. The map also stops being a list of columns, which matters if anything else reads it.

I want constraints as a separate, optional input. QueueDatabase and SerialDatabase already call the method with two arguments, so that signature stays and hands over to a wider form taking trailing strings. Trailing strings suit this better than a second map, since a constraint is one clause with no natural name and type pair. Java prefers the fixed two-argument method when only two arguments are given, so existing calls keep resolving to it. For the same reason the handover has to pass an explicit empty array; without it the method would call itself forever.

Where the constraints are written matters. Each column leaves a comma behind, and the last comma is deleted before the closing parenthesis. I append constraints after that deletion, each with its own leading comma. Writing them earlier would weaken the empty-map case: with no columns and one constraint there would be a comma to delete, and the method would return a table definition with no columns at all. In the chosen order an empty map still finds no comma and still throws, with or without constraints. Commas inside a constraint are also safe, because the search for the trailing one has already happened.

Take table t with id INTEGER and name TEXT. The present lines give CREATE TABLE IF NOT EXISTS t (id INTEGER,name TEXT), and the two-argument call still gives exactly that, because the constraint loop has nothing to visit. Adding the constraint UNIQUE (id, name) gives CREATE TABLE IF NOT EXISTS t (id INTEGER,name TEXT,UNIQUE (id, name)). The text of a constraint is copied as it stands, just as column types are, so a malformed clause surfaces when SQLite runs the statement.

One limit deserves a comment for callers: the statement says IF NOT EXISTS, so adding a constraint to a table that is already on a device does nothing by itself, and the subclass has to rebuild that table during an upgrade. A test should pin the two-argument output character for character, one constraint containing a comma, two constraints kept in the order given, and the exception for an empty map when a constraint is present. The method is protected, so the test probably needs a small subclass or a place in the same package.

@@ -18,9 +18,25 @@
      * Appends each column name and type in map iteration order, then removes the trailing comma.
      * For table t with {id: INTEGER, name: TEXT} this gives CREATE TABLE IF NOT EXISTS t (id
      * INTEGER,name TEXT). The map must not be empty: with no comma, lastIndexOf returns -1 and
-     * deleteCharAt throws.
+     * deleteCharAt throws. This form writes columns only; the overload below also takes table
+     * constraints.
      */
     protected String buildCreateTableSql(String tableName, LinkedHashMap<String, String> columns) {
+        // The explicit empty array selects the overload; without it this method would call itself.
+        return buildCreateTableSql(tableName, columns, new String[0]);
+    }
+
+    /**
+     * Same as above, followed by the given table constraints in argument order. Each one is a
+     * complete clause, such as UNIQUE (id, name) or PRIMARY KEY (id, name), and is copied as is.
+     * For table t with {id: INTEGER, name: TEXT} and the constraint UNIQUE (id, name) this gives
+     * CREATE TABLE IF NOT EXISTS t (id INTEGER,name TEXT,UNIQUE (id, name)). The map must not be
+     * empty here either.
+     *
+     * Because of IF NOT EXISTS, a constraint has no effect on a table that already exists; the
+     * subclass has to rebuild such a table when it upgrades.
+     */
+    protected String buildCreateTableSql(String tableName, LinkedHashMap<String, String> columns, String... tableConstraints) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(tableName);
@@ -34,6 +50,13 @@
         }
 
         builder.deleteCharAt(builder.lastIndexOf(","));
+
+        // Added after the trailing comma is gone, so commas inside a constraint are left alone.
+        for (String constraint : tableConstraints) {
+            builder.append(",");
+            builder.append(constraint);
+        }
+
         builder.append(")");
 
         return builder.toString();
